The advanced volume edit summary page declares a logger but never writes to it, so when the summary looks wrong nothing explains why. The page's sections are fixed when it is constructed, while the values are filled in later from the producer's current answers. If those answers have changed in between, rows stay empty or values go to fields that have no row, and nothing reports it. Finishing can also be blocked for two different reasons that show the same message. The page should record how it was laid out, what it filled in, any mismatch, and why finishing was refused.

The page has a static `m_logger` that nothing uses. Every decision the page makes passes without a trace. That matters here because the page works in two phases that can disagree, and the only visible symptom of a disagreement is an empty row or a missing value in the summary.

In the first phase, `initComponents` builds the sections. The user-space panel gets only the CPG row when `wiz.isFPVV()` is true. Otherwise it also gets the allocation warning and limit rows. The policies panel adds the zero-fill row only when `isFPVV()` is false. The copy-space panel exists only when `wiz.isCopySpaceShown()` is true. The comment there says this layout is decided once and never rebuilt.

In the second phase, `renderingPage` pushes all pages' data into the producer and then asks different questions. It passes the user warning, limit and zero-fill fields only when `prod.isTPVV()` holds, and the copy-space fields only when `prod.isCopySpaceShown()` holds, at render time.

So there are two ways for the phases to drift apart. The first is the copy-space answer changing between construction and rendering. The second is that the layout keys on "not FPVV" while rendering keys on "TPVV". These are the same only if every volume that is not fully provisioned is thin. A volume built as not-FPVV but not TPVV at render time has warning, limit and zero-fill rows that are never filled. A page built as FPVV that later sees TPVV has those fields filled with no rows to show them. The page is silent in both cases. I want it to say so.

To compare the phases, the page must remember what it built. I will add two private booleans, `m_builtAsFPVV` and `m_builtWithCopySpace`. I set them inside the existing branches of `initComponents` rather than calling the producer again up front. That way they record exactly the layout that was built, and construction makes no more producer calls than it does today. `m_builtAsFPVV` is set in the user-space `if`/`else`, which is the first place the decision is made. The policies `if` asks the same question moments later, so I leave it as it is. `m_builtWithCopySpace` becomes true only inside the copy-space branch, and its initialiser of false covers the other case.

At the end of `initComponents` I want one debug line that describes the layout, including the section count. `yAxis` already serves as that count. It starts at 2 after the general and user-space rows, steps once for copy space if present, once for policies and once for geometry. With copy space shown and an FPVV volume, it ends at 5. The line would then read "Summary layout built with 5 sections: user space without warning/limit rows, copy space shown, policies without zero-fill row". Without copy space on a thin volume it ends at 4, with "with" in both places. Today neither case produces any output.

In `renderingPage` I read `prod.isTPVV()` and `prod.isCopySpaceShown()` once into locals, right after `getConfigState()`, and use those locals for the existing guards. The other option was to keep the three inline calls and call the producer again for the log lines. That would mean the log could report a different answer than the one the guard acted on, which defeats the point of the diagnostic. It also adds calls instead of removing one. Reading once keeps the guards, the warnings and the debug summary in agreement. The guards still see `isTPVV` and `isCopySpaceShown`, evaluated after `setWizardData`, so the existing comment about which fields are passed stays true. These are presumably plain getters on the producer, so reading `isTPVV` once instead of twice should not change anything. That assumption is worth a glance at the producer.

The mismatch checks come right after the locals. They log at warn level, because they describe a summary that will look wrong to the user. There are three checks. The first fires when the layout was built as not-FPVV but the volume is not TPVV, meaning rows left unfilled. The second fires when the layout was built as FPVV but the volume is now TPVV, meaning values without rows. The third fires when the copy-space answer differs from what was built, with the message naming both sides.

Take an example. The page is constructed while the producer still reports FPVV. The user then changes earlier pages so that at render time `isTPVV()` is true and `isCopySpaceShown()` is unchanged. Today, `cfg.setUserWarning`, `setUserLimit` and `setZeroFill` fill labels that are not in any panel, and nothing is logged. With the new lines, the same three setters still run, and a warning says the summary was built for a fully provisioned volume but the volume is now TPVV. In the consistent case, say FPVV at construction and not TPVV at render, no warning appears and only the debug lines are written.

Around the setters there are two debug lines. The first, before them, gives the number of page data entries and the four booleans. I guard `allData.size()` with a null check so that logging can never be what throws. The second, after them and just before `m_inited = true`, states whether the user warning/limit/zero-fill fields and the copy-space fields were passed or skipped. All debug output sits behind `isDebugEnabled()` so the string building costs nothing normally.

`validateContents` returns `common.message.noChange` for two distinct reasons: the page has not been rendered yet (`m_inited` false), or the config state says it is not finishable. To the user they look the same, and from a log they are indistinguishable today. I will add a debug line to each of these return paths and one to the success path before `setForwardNavigationMode(2)`. The return values and the order of calls do not change. Turning the not-finishable `if` into a braced block is the only structural difference. Debug is the right level because this method probably runs on every validation event, and finishing is often legitimately blocked.

`dispose` gets a debug line after `super.dispose()` that records whether the page was ever rendered. The comment there warns that `renderingPage` must not run afterwards. With this line, a log that shows a render after a dispose makes the resulting null pointer failure easy to explain. I am not adding a guard there, because that would change behaviour and is not what this work is about.

Nothing that callers see changes. The constructor signature, `getDescription`, `getHelpTopic`, `isSummaryPage` and the messages returned from `validateContents` are untouched. The TPVV subclass inherits the same logging, which is useful because it shares this layout logic unchanged. The branch controller still constructs the page the same way. The only new imports would be logging types, and log4j's `Logger` is already imported.

A test should pin down a few things. `m_builtAsFPVV` and `m_builtWithCopySpace` must reflect the producer's answers at construction. Rendering with an FPVV-built page and a producer that now reports TPVV should emit exactly one warning about missing rows and should still call the three TPVV setters. Rendering with matching answers should emit no warning. `validateContents` before rendering should still return the no-change text. A log appender attached to the class logger is enough to check the messages.

@@ -55,6 +55,11 @@
 	private TPDLabel m_copyLimitLabel = new TPDLabel("vv.label.allocationLimit");
 
 	private boolean m_inited = false;
+
+	// What the section layout was built from in initComponents, kept so renderingPage can report
+	// when the producer's answers have moved away from the rows that actually exist.
+	private boolean m_builtAsFPVV = false;
+	private boolean m_builtWithCopySpace = false;
 
 	/**
 	 * Creates the summary page.
@@ -89,10 +94,12 @@
 		 * shown.
 		 */
 		if (wiz.isFPVV()) {
+			m_builtAsFPVV = true;
 			basePanel = new TPDExpandablePanel("vv.label.userSpace",
 					new JComponent[][] { { new TPDLabel("cpg.label.cpgShort"), m_userCPG },
 					} );
 		}	else {
+			m_builtAsFPVV = false;
 			basePanel = new TPDExpandablePanel("vv.label.userSpace",
 					new JComponent[][] { { new TPDLabel("cpg.label.cpgShort"), m_userCPG }, {
 							new TPDLabel("common.label.allocationWarning"), m_userWarning },{ new TPDLabel("vv.label.allocationLimit"), m_userLimit },
@@ -107,6 +114,7 @@
 		// policies take row 2 and geometry row 3.
 		int yAxis = 2;
 		if (wiz.isCopySpaceShown()) {
+			m_builtWithCopySpace = true;
 			basePanel = new TPDExpandablePanel("vv.label.copySpace",
 						new JComponent[][] { 
 							{ new TPDLabel("cpg.label.cpgShort"), m_copyCPG },
@@ -149,6 +157,13 @@
 						new Insets(10, 10, 0, 10), 0, 0));
 		
 		
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Summary layout built with " + yAxis + " sections: user space "
+					+ (m_builtAsFPVV ? "without" : "with") + " warning/limit rows, copy space "
+					+ (m_builtWithCopySpace ? "shown" : "hidden") + ", policies "
+					+ (m_builtAsFPVV ? "without" : "with") + " zero-fill row");
+		}
+
 		add(new TPDScrollPane(component),
 				TPDLayoutUtil.createGBC(1, 1, 1, 1, 1.0, 0.75, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
@@ -171,6 +186,24 @@
 		// follow the latest entries on earlier pages.
 		prod.setWizardData(allData);
 		SmVVConfigState cfg = (SmVVConfigState)prod.getConfigState();
+
+		// The producer's answers are read once here, so the guards below and the diagnostics agree.
+		boolean tpvv = prod.isTPVV();
+		boolean copySpaceShown = prod.isCopySpaceShown();
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Rendering summary from " + (allData == null ? 0 : allData.size())
+					+ " page data entries: TPVV=" + tpvv + ", copySpaceShown=" + copySpaceShown
+					+ ", layout built as FPVV=" + m_builtAsFPVV + ", with copy space=" + m_builtWithCopySpace);
+		}
+		// The rows were fixed at construction; report when the current answers no longer match them,
+		// since values then either land in fields without rows or rows are left unfilled.
+		if (!m_builtAsFPVV && !tpvv)
+			m_logger.warn("Summary shows user warning, limit and zero-fill rows, but the volume is not TPVV; those rows are left unfilled");
+		if (m_builtAsFPVV && tpvv)
+			m_logger.warn("Summary was built for a fully provisioned volume, but the volume is now TPVV; user warning, limit and zero-fill values have no rows");
+		if (m_builtWithCopySpace != copySpaceShown)
+			m_logger.warn("Copy space section was " + (m_builtWithCopySpace ? "built" : "not built")
+					+ " but the producer now reports copy space " + (copySpaceShown ? "shown" : "hidden"));
 
 		cfg.setSystem(m_system);
 		cfg.setDomain(m_domain);
@@ -181,21 +214,26 @@
 		// and zero-fill fields go only when isTPVV holds, and the copy-space fields only when
 		// isCopySpaceShown holds; fields not passed are left untouched by this method.
 		cfg.setUserCPG(m_userCPG);
-		if (prod.isTPVV()) {
+		if (tpvv) {
 			cfg.setUserWarning(m_userWarning);
 			cfg.setUserLimit(m_userLimit);
 			
 			
 		}
 		
-		if (prod.isCopySpaceShown())
+		if (copySpaceShown)
 			cfg.setCopyCPGWarningLimit(m_copyCPG, m_copyWarning, m_copyLimit, m_copyWarningLabel, m_copyLimitLabel);
 		cfg.setVirtualCopy(m_virtualCopy);
 		cfg.setOneHost(m_oneHost);
-		if (prod.isTPVV())
+		if (tpvv)
 			cfg.setZeroFill(m_zeroFill);
 		cfg.setSPT(m_spt);
 		cfg.setHPC(m_hpc);
+
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("Summary fields passed to config state; user warning/limit and zero-fill "
+					+ (tpvv ? "passed" : "skipped") + ", copy space fields " + (copySpaceShown ? "passed" : "skipped"));
+		}
 		
 		m_inited = true;
 	}
@@ -210,13 +248,20 @@
 			Map allData = getAllPagesDataMap();
 			SmAbstractProvisioningWizardResultProducer prod = (SmAbstractProvisioningWizardResultProducer) getProducer();
 			prod.setWizardData(allData);
-			if(!prod.getConfigState().isFinishable())
+			if(!prod.getConfigState().isFinishable()) {
+				if (m_logger.isDebugEnabled())
+					m_logger.debug("Finish blocked on summary page: config state reports it is not finishable");
 				return TPDI18N.getString("common.message.noChange");
+			}
 			
 			// allow finishing from this page
+			if (m_logger.isDebugEnabled())
+				m_logger.debug("Summary page is finishable; allowing finish");
 			setForwardNavigationMode(2);
 			return null;
 		}
+		if (m_logger.isDebugEnabled())
+			m_logger.debug("Finish blocked on summary page: page has not been rendered yet");
 		return TPDI18N.getString("common.message.noChange");
 	}
 	
@@ -232,6 +277,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		if (m_logger.isDebugEnabled())
+			m_logger.debug("Disposing summary page; rendered=" + m_inited);
 
 		// References are dropped after super.dispose, including the two copy-space labels;
 		// renderingPage must not run afterwards, since it would hand these nulls to the config
